The splitter update object only lets callers change its four flags one at a time: autofocus support, lock support, showing model-internal links, and showing those links in the plugin. Turning the whole splitter feature set on or off takes four separate calls. There is also no simple way to ask an update whether it enables anything at all, or whether it enables everything. We want a single call that sets all flags to one value, plus a null-safe way to check the flags as a group. Existing per-flag behaviour and the serialized fields must stay exactly as they are.

Today the class holds four Boolean flags, all starting at false. Each flag has a chained setter that stores its argument unchanged, null included, and a getter that returns the stored value. Nothing treats the flags as a group. A caller who wants every splitter feature enabled has to chain setSupportAutofocus, setSupportLock, setShowModelInternalLinks and setShowModelInternalLinksInPlugin. If a fifth flag is added later, every such call site has to be found and extended.

Reading the flags as a group has the same problem, plus a trap. Since the fields are boxed Booleans and a setter can store null, a caller who writes getSupportLock() || getSupportAutofocus() gets a NullPointerException once getSupportLock() returns null. The comment on getShowModelInternalLinksInPlugin already points out that unboxing risk. A group check inside the class can be written once, correctly, next to the fields.

I will add one group setter that assigns the same Boolean to all four fields and returns this, so it chains like the other setters. It stores the value unchanged, null included, just as the single setters do. I also want two queries: one that is true when any flag is enabled, and one that is true when all of them are. Both compare with Boolean.TRUE.equals, so a null flag counts as not enabled and never throws.

Naming matters here. The class implements JSONSerializable and sits inside ModelwarehousePreferences_Update as prefSplitter, so it probably goes to a server as JSON. If that serialization works by bean introspection, a method named isAnyFlagEnabled or getAllFlags could show up as a new JSON property, and a one-argument setAllFlags could be taken as a property setter. That would quietly change the wire format. To avoid that, I will use names without the get, is or set prefix: assignAllFlags, anyFlagEnabled and allFlagsEnabled. The two queries return primitive boolean because they never need a third state. No new fields are added, so the serialVersionUID comment stays true and the stored format does not change.

An obvious alternative is to track which flags were explicitly set, so "false" and "not touched" can be told apart. That needs extra state. It would either be serialized, which changes the format, or be transient and lost on round trips. It is a bigger design question than this convenience needs, so I leave it out.

One existing comment becomes false. In setShowModelInternalLinks the comment says each setter touches only its own flag, so call order does not matter. Once assignAllFlags exists, order does matter: whichever call comes last wins. I will rewrite that comment to say so. I will also extend the class Javadoc by a sentence so readers know the flags can be handled as a group.

Some concrete values. A fresh instance has all four flags false, so anyFlagEnabled() returns false and allFlagsEnabled() returns false, the same as reading each getter by hand today. After assignAllFlags(true).setSupportLock(false), the getters return true, false, true, true. anyFlagEnabled() gives true and allFlagsEnabled() gives false. Reversing the order, setSupportLock(false).assignAllFlags(true), leaves all four true, and both queries give true. After assignAllFlags(null), all four getters return null, both queries return false, and nothing throws. Doing the same check by unboxing the getters today would throw a NullPointerException.

A test should check that assignAllFlags writes every field and returns the same instance. It should check that the last call wins in both orders, and that a null flag counts as disabled in both queries without throwing. It should also confirm that the existing getters and setters behave as before and that a new instance still reports false for every flag. If the project has a JSON round-trip test for the preferences update, it is worth checking there that no new property appears. That depends on how JSONSerializable is implemented, which still has to be confirmed.

@@ -6,6 +6,9 @@
 
 /**
  * Update class for the splitter
+ * <p>
+ * Besides the per-flag setters, all four flags can be assigned at once and
+ * inspected as a group.
  * 
  */
 public class MWHPref_Splitter_Update implements Serializable, JSONSerializable {
@@ -72,7 +75,8 @@
      * @return Returns the calling object.
      */
     public MWHPref_Splitter_Update setShowModelInternalLinks(Boolean value) {
-        // Each setter touches only its own flag, so the order of calls does not matter.
+        // Each single-flag setter touches only its own flag; assignAllFlags overwrites all four,
+        // so whichever call comes last wins.
         this.showModelInternalLinks = value;
         return this;
     }
@@ -84,6 +88,22 @@
      */
     public MWHPref_Splitter_Update setShowModelInternalLinksInPlugin(Boolean value) {
         // Returns this so calls can be chained; nothing is validated here.
+        this.showModelInternalLinksInPlugin = value;
+        return this;
+    }
+
+    /**
+     * Assigns the same value to all four flags of the splitter update
+     * (supportAutofocus, supportLock, showModelInternalLinks and
+     * showModelInternalLinksInPlugin). Like the single-flag setters, the value
+     * is stored unchanged, null included.
+     * @param value The value that shall be set for every flag
+     * @return Returns the calling object.
+     */
+    public MWHPref_Splitter_Update assignAllFlags(Boolean value) {
+        this.supportAutofocus = value;
+        this.supportLock = value;
+        this.showModelInternalLinks = value;
         this.showModelInternalLinksInPlugin = value;
         return this;
     }
@@ -119,6 +139,30 @@
         // NullPointerException.
         return showModelInternalLinksInPlugin;
     }
+
+    /**
+     * Checks whether at least one flag of this update is set to true.
+     * A flag holding null counts as not enabled.
+     * @return true if any flag is Boolean.TRUE, false otherwise
+     */
+    public boolean anyFlagEnabled() {
+        return Boolean.TRUE.equals(supportAutofocus)
+            || Boolean.TRUE.equals(supportLock)
+            || Boolean.TRUE.equals(showModelInternalLinks)
+            || Boolean.TRUE.equals(showModelInternalLinksInPlugin);
+    }
+
+    /**
+     * Checks whether every flag of this update is set to true.
+     * A flag holding null counts as not enabled.
+     * @return true if all flags are Boolean.TRUE, false otherwise
+     */
+    public boolean allFlagsEnabled() {
+        return Boolean.TRUE.equals(supportAutofocus)
+            && Boolean.TRUE.equals(supportLock)
+            && Boolean.TRUE.equals(showModelInternalLinks)
+            && Boolean.TRUE.equals(showModelInternalLinksInPlugin);
+    }
     
     /**
      * Initialize all foreign lists (one-to-many relationships)
